When the theme's navigation bar leaves out its text colors, the bottom tab labels come out white. The background also falls back to white, so a theme that omits all the bar colors produces white labels on a white bar, and so does one that sets only a light background. Nobody can read the tabs then. A label color missing from the theme should instead default to black on a light bar and stay white on a dark one, for both the selected and unselected state. Colors the theme does supply, and the white background default, must stay as they are.

All four items take their three colors the same way: `uTextColor` from `unselectColor`, `cTextColor` from `selectColor`, and `backgroundColor` from the bar's own `backgroundColor`. Each goes through `toColor` when it is present and becomes `Color.WHITE` when it is null. White is a sensible default for the bar itself, but it is a poor default for text drawn on that bar. The two fallbacks are chosen independently, and together they give the one combination that can never be read.

The clearest input is a `navigationBar` with all three colors null. Under the present lines every item gets `Color.WHITE` for `uTextColor`, `cTextColor` and `backgroundColor`, so all four labels vanish into the bar. A theme with only `backgroundColor` set to "#F5F5F5" is nearly as bad, because its labels are white on a very pale gray. The icons may still show if their URLs are set, but the names are lost.

The cause is that the text default ignores the background, so the fix is to resolve the background first and derive the text default from it. Swapping the fixed `Color.WHITE` for a fixed `Color.BLACK` would be shorter, but it would only move the problem: a theme with a dark bar and no text colors works today with white labels, and it would become unreadable. Changing the background default to something dark would alter how the bar looks for themes that rely on white, and it would do nothing for themes that set a light background themselves.

For the light or dark decision I use the usual weighted brightness, with 299, 587 and 114 as the weights for red, green and blue, divided by 1000. The result lies between 0 and 255, and anything from 128 upward counts as light. `Color.red`, `Color.green` and `Color.blue` are plain static helpers on the `Color` class that is already in use here. `Color.luminance` would also serve, but it needs API level 24, and I would have to check the app's minimum version before relying on it. Integer arithmetic is accurate enough to choose between two colors.

With all colors null, the background is still `Color.WHITE`, its brightness is 255, and both text colors become `Color.BLACK`. With "#F5F5F5", assuming `toColor` parses it as ordinary hex, the brightness is 245 and the missing text colors are black again. With "#202020" the brightness is 32, so missing text colors remain `Color.WHITE`, exactly as they are now. A theme that supplies only `selectColor` keeps that value for `cTextColor`, and only `uTextColor` takes the derived default, because the two are resolved separately.

The colors belong to the whole bar rather than to any one tab, so I compute them once, ahead of the home item, and let all four items read the same local values. Repeating the brightness rule inside each `apply` block would mean four copies that have to agree. It also means that `toColor` runs at most once per color instead of four times. If `toColor` throws on a malformed string, the exception still escapes before the callback runs, as it does at the home item today, so callers see the same failure.

Some cases stay deliberately outside this rule. If a theme explicitly asks for white text and omits the background, it still gets white on white, because I do not want to override a color that the theme states. An empty color string is not null, so it still goes to `toColor` and gets whatever that function makes of it. Alpha is ignored in the brightness: a fully transparent black counts as dark and keeps white text, which matches the present result. What actually shows through a transparent bar is not something this handler can know.

On a light bar with both text colors missing, the selected and unselected labels are both black, just as both are white today. I considered gray for the unselected state, but that would be a styling decision beyond making the labels legible, and the icon URLs already differ per state. The comment that says a null color falls back to `Color.WHITE` would become wrong for text, so the explanation of the color rule moves next to the shared values and describes the new behavior.

A test should pin down the all-null bar giving black text on white for each of the four items, a dark background giving white text, and a supplied `selectColor` or `unselectColor` passing through unchanged on both kinds of bar. The boundary deserves a case too: "#808080" has a brightness of exactly 128 and should give black, while "#7F7F7F" has 127 and should give white. These tests probably need an environment with a working `android.graphics.Color`, since the decision depends on its channel helpers.

@@ -26,19 +26,23 @@
         // This list stays empty when navigationBar is null.
         val items: MutableList<NavigationItemData> = mutableListOf()
         result.navigationBar?.let {
+            // All four items share the bar-wide colors. Each color string is converted with
+            // toColor. A null background falls back to Color.WHITE, and a null text color falls
+            // back to a color that is legible on the resolved background.
+            val barColor = it.backgroundColor?.toColor() ?: Color.WHITE
+            val fallbackTextColor = legibleTextColor(barColor)
+            val unselectTextColor = it.unselectColor?.toColor() ?: fallbackTextColor
+            val selectTextColor = it.selectColor?.toColor() ?: fallbackTextColor
             val homeItem = NavigationItemData().apply {
                 // Each item's id comes from NavigationUtils.getId applied to a string resource.
-                // Missing text or icon URLs become "". Each color string is converted with
-                // toColor, and a null color falls back to Color.WHITE.
+                // Missing text or icon URLs become "".
                 id = NavigationUtils.getId(R.string.navigation_id_home)
                 name = it.t1Text ?: ""
                 uUrl = it.t1Unselect ?: ""
                 cUrl = it.t1Select ?: ""
-                // All four items share the bar-wide unselect, select and background colors. Only
-                // the name and icon URLs differ between items.
-                uTextColor = it.unselectColor?.toColor() ?: Color.WHITE
-                cTextColor = it.selectColor?.toColor() ?: Color.WHITE
-                backgroundColor = it.backgroundColor?.toColor() ?: Color.WHITE
+                uTextColor = unselectTextColor
+                cTextColor = selectTextColor
+                backgroundColor = barColor
             }
             items.add(homeItem)
             val collectItem = NavigationItemData().apply {
@@ -47,9 +51,9 @@
                 name = it.t2Text ?: ""
                 uUrl = it.t2Unselect ?: ""
                 cUrl = it.t2Select ?: ""
-                uTextColor = it.unselectColor?.toColor() ?: Color.WHITE
-                cTextColor = it.selectColor?.toColor() ?: Color.WHITE
-                backgroundColor = it.backgroundColor?.toColor() ?: Color.WHITE
+                uTextColor = unselectTextColor
+                cTextColor = selectTextColor
+                backgroundColor = barColor
             }
             items.add(collectItem)
             val messageItem = NavigationItemData().apply {
@@ -59,9 +63,9 @@
                 name = it.t4Text ?: ""
                 uUrl = it.t4Unselect ?: ""
                 cUrl = it.t4Select ?: ""
-                uTextColor = it.unselectColor?.toColor() ?: Color.WHITE
-                cTextColor = it.selectColor?.toColor() ?: Color.WHITE
-                backgroundColor = it.backgroundColor?.toColor() ?: Color.WHITE
+                uTextColor = unselectTextColor
+                cTextColor = selectTextColor
+                backgroundColor = barColor
             }
             items.add(messageItem)
             val mineItem = NavigationItemData().apply {
@@ -69,9 +73,9 @@
                 name = it.t5Text ?: ""
                 uUrl = it.t5Unselect ?: ""
                 cUrl = it.t5Select ?: ""
-                uTextColor = it.unselectColor?.toColor() ?: Color.WHITE
-                cTextColor = it.selectColor?.toColor() ?: Color.WHITE
-                backgroundColor = it.backgroundColor?.toColor() ?: Color.WHITE
+                uTextColor = unselectTextColor
+                cTextColor = selectTextColor
+                backgroundColor = barColor
             }
             // Insertion order sets the list order: home, collect, message, mine.
             items.add(mineItem)
@@ -80,4 +84,20 @@
         // The callback runs synchronously on whatever thread invoked this handler.
         callback.invoke(result, items)
     }
+
+    /**
+     * Returns black for a light background and white for a dark one. The alpha channel is ignored.
+     */
+    private fun legibleTextColor(background: Int): Int {
+        // Weighted brightness from 0 to 255; green counts most and blue least.
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_MIN) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Backgrounds at or above this brightness count as light.
+        const val LIGHT_BACKGROUND_MIN = 128
+    }
 }
